When some rows of an order fail to reach the server, the cart screen only says "Some items could not be ordered. Please try again." It does not say which items failed, and it offers no way to send just those. A dealer can only start over with the whole cart, although part of the order was already accepted.

Name the items that failed and let the user send only those again, under the same order, as often as needed. Once every item is accepted, the order should finish as it does now. If the user declines, the cart stays as it is.

Placing an order sends one detail request per cart row, and `orderDetailDone` counts the replies down through `detailsPending`. The only thing it remembers about a failure is the boolean `detailsFailed`. When the count reaches 0 with that flag set, it hides the busy view and shows a fixed error text. By then the screen no longer knows which rows failed, so it can neither name them nor resend them.

The advice "Please try again" is also awkward in itself. The only thing to try is the order button, and that probably creates a new order holding every row of the cart. Rows the server already accepted would then be ordered twice. The natural unit to repeat is the failed row, so the state has to hold rows instead of a yes or no.

I replace the flag with `failedDetails`, a list of `CartM`, and pass the row into `orderDetailDone` together with the outcome. `orderDetailsProcess` already has the row in hand as `c`, so all three of its reports can supply it. Sending a round moves out of `addOrderDetails` into `sendOrderDetails`, which sets the count, clears the list and then sends each row. The first attempt and every retry therefore share the same bookkeeping, and a second failure simply leads to another dialog with a shorter or equal list.

I considered resending a failed row automatically inside the error callback, but that could loop against a server that keeps refusing the row, and the user would not know why the screen stays busy. I also considered removing the accepted rows from the cart and letting the user press the order button again. That would split one purchase over two orders, and it needs a per-row delete on the cart table that I would have to check for first. Asking the user and reusing the current `_orderId` keeps everything in one order, and the detail request itself keeps its present form.

Take three rows, A, B and C, whose replies are true, false and true. Today the count goes 2, 1, 0, the flag is true, and the fixed text appears without mentioning B. With the new lines the count goes the same way, `failedDetails` holds only B, and the dialog reads "Could not order: B. Send again?". Pressing Retry sets `detailsPending` to 1 and sends B alone. A true reply brings the count to 0 with an empty list, so the existing success path runs, clears the carts and opens `SuccessActivity`. If all three replies are true at the start, the list stays empty and no dialog appears, just as now.

One trap is that `sendOrderDetails` clears `failedDetails` before it loops. Handing it that same list would empty the input and send nothing, so the retry dialog takes a copy with `toList()` first. The dialog is not cancelable, so the user has to choose between Retry and Close, and the cart cannot change underneath it. Retry shows the busy view again, because it was hidden when the round ended. Since replies can arrive after the user has left the screen, the dialog is skipped when the activity is finishing.

Close leaves the cart in full, which matches what happens after the present error text. Placing the order again from there still covers the whole cart, so Retry is the route that avoids repeats. A lost connection is a separate matter: the `notifyHasInternet` callback reports nothing to `orderDetailDone`, and whether the error callback fires as well has to be checked in `Rester` before that callback is changed. I leave it alone, because counting a row twice would be worse.

A test should pin down that a mixed round offers exactly the failed rows, that a retry sends only those with the same order id, and that the cart is cleared only after a round with no failures. It should also cover a retry that fails again, which must ask once more. The home category adapter opens this screen with a plain `Intent`, and nothing about that call is affected.

@@ -105,10 +105,10 @@
     private var point: Double = 0.toDouble()
     // Accumulated in addPurchaseDetails from point × p_qty per row, then sent by totalPointSum.
     private var totalPoint: Double = 0.toDouble()
-    // detailsPending counts order detail replies still awaited, and detailsFailed records whether
-    // any of them failed; both are reset in addOrderDetails.
+    // detailsPending counts order detail replies still awaited, and failedDetails holds the cart
+    // rows whose request failed; both are reset in sendOrderDetails.
     private var detailsPending: Int = 0
-    private var detailsFailed: Boolean = false
+    private val failedDetails = ArrayList<CartM>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -940,8 +940,7 @@
         }
     }
 
-    // The pending count and failure flag are set before any detail request is sent, so that
-    // orderDetailDone starts from the full row count. An empty cart sends nothing.
+    // Sends every cart row as a detail of the order just created. An empty cart sends nothing.
     private fun addOrderDetails() {
 
         if (P.getUserId(this@UserCartActivity) <= 0) {
@@ -954,26 +953,52 @@
             val dbcart = db.cartDaoM()
             val listCart = dbcart.allCart()
             if (!listCart.isEmpty()) {
-                detailsPending = listCart.size
-                detailsFailed = false
-
-                for (c in listCart) {
-                    orderDetailsProcess(c)
-                }
-            }
-        }
+                sendOrderDetails(listCart)
+            }
+        }
+    }
+
+    // Sends one round of detail requests. The pending count and the failed rows are reset before
+    // any request goes out, so that orderDetailDone starts from the full row count.
+    private fun sendOrderDetails(rows: List<CartM>) {
+        detailsPending = rows.size
+        failedDetails.clear()
+
+        for (c in rows) {
+            orderDetailsProcess(c)
+        }
+    }
+
+    // Names the rows that failed and offers to send only those again under the same _orderId.
+    // Closing the dialog keeps the cart as it is.
+    private fun askRetryDetails() {
+        if (isFinishing) return
+        // A copy, because sendOrderDetails clears failedDetails before it loops.
+        val rows = failedDetails.toList()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Some items could not be ordered")
+        builder.setMessage("Could not order: " + rows.joinToString(", ") { "" + it.product_name } + ". Send again?")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            avHomeFragment.visibility = View.VISIBLE
+            sendOrderDetails(rows)
+        }
+        builder.setNegativeButton("Close") { dialog, which ->
+            dialog.cancel()
+        }
+        builder.create().show()
     }
 
     // Each detail reply lowers the count, and the outcome is acted on only when it reaches 0. With
-    // 3 rows replying true, false, true, the count goes 2, 1, 0, the flag is set, the error dialog
-    // shows and the cart is kept.
-    private fun orderDetailDone(ok: Boolean) {
-        if (!ok) detailsFailed = true
+    // 3 rows replying true, false, true, the count goes 2, 1, 0, the second row is kept in
+    // failedDetails, the retry dialog shows and the cart is kept.
+    private fun orderDetailDone(c: CartM, ok: Boolean) {
+        if (!ok) failedDetails.add(c)
         detailsPending--
         if (detailsPending > 0) return
-        if (detailsFailed) {
+        if (failedDetails.isNotEmpty()) {
             avHomeFragment.visibility = View.GONE
-            Utils.showErrorDialog(this, "Some items could not be ordered. Please try again.")
+            askRetryDetails()
             return
         }
         // Only when every row succeeded are the server and local carts emptied, the screen redrawn
@@ -1109,13 +1134,13 @@
         Rester.execute(this, Rester.API.ECOM_MRP_ORDER_DETAILS, os, { jo ->
             U.getStringJ(jo, C.KEY_MSG)
             if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
-                orderDetailDone(true)
+                orderDetailDone(c, true)
             } else {
                 avHomeFragment.visibility = View.GONE
-                orderDetailDone(false)
+                orderDetailDone(c, false)
             }
         }, { _ ->
-            orderDetailDone(false)
+            orderDetailDone(c, false)
         }, false, object : Rester.NoInternetSilentCallBack {
             override fun notifyHasInternet(isNetOn: Boolean) {
                 if (!isNetOn) {
